The report request and the image-upload request each build their signed parameter map from scratch, with the same timestamp, app id, app version and logged-in user block written out twice. Any change to these shared fields, such as the app id or which user details are sent, has to be made in both places and can easily drift. Both requests should take these fields from one place, and the map contents should stay exactly as today.

buildReportParams and buildBaseParams both begin the same way. They clear params, take System.currentTimeMillis(), and put "ts" as that value divided by 1000, "appId" as "7" and "appVersion" from MyApplication.versionName. Each then has its own copy of the block that puts "rnd", "userName" and "userId" from MyApplication.getInstance().userInfo, but only when that is not null. The only real differences are what goes between or after these pieces. The report adds mobileModel, sysVersion, content and feedbackType before the user block, and name, company, email, phone, address and the optional images after it. The upload adds "type" as 0. Because the common part is copied, a future change to the app id or to how the user is identified could reach one request and miss the other, and both requests are signed over the same map.

I plan to pull out two small private helpers. One clears params and puts the three leading entries. The other puts the three user entries when someone is logged in. I am not making a single "common params" helper, because in buildReportParams the user block sits between feedbackType and name. The map is a HashMap, so for a fixed set of keys the insertion order only matters for keys that share a bucket. I still want the puts to happen in exactly the same order as now, so nothing that SignUtils computes from the map can shift. Two helpers let each builder call them at the point where the duplicated lines stand today. A builder or a shared method that takes a list of extra keys would also work, but it is more machinery than two call sites need.

Callers are not affected. The signatures and behaviour of buildReportParams and buildBaseParams stay the same, and uploadImagesAndSubmit still reads "ts", "appId", "appVersion", "type" and, if "userId" is present, "userName" and "rnd". Its comment that the three user fields are put together stays true, because they now come from one helper. The javadoc on buildReportParams about whole-second timestamps also stays accurate, since the helper divides by 1000 exactly as before. The fragment is created without arguments from an adapter and opened in a UI test, and neither depends on these private methods.

Here are two examples. A logged-out user submits with no images at a clock reading of 12345678 ms. Both now and afterwards the report map holds ts 12345, appId "7", the app version, device model, OS release, content, feedbackType 3 and the five contact fields, with no rnd, userName, userId or images, and then sign. A logged-in user uploads images. The base map holds ts, appId, appVersion, type 0, rnd, userName, userId and then sign, and that is unchanged.

A test should pin down that each built map has exactly these keys for both the logged-in and logged-out cases. It should also check that sign is computed last, over every other entry, so that the multipart form fields and the report body stay the same.

@@ -246,11 +246,7 @@
      * seconds, so 12345678 ms becomes 12345.
      */
     private void buildReportParams(List<String> images) {
-        params.clear();
-        long time = System.currentTimeMillis();
-        params.put("ts", time / 1000);
-        params.put("appId", "7");
-        params.put("appVersion", MyApplication.versionName);
+        startParams();
         params.put("mobileModel", Build.MODEL);
         params.put("sysVersion", Build.VERSION.RELEASE);
         params.put("content", problem.getText().toString());
@@ -258,11 +254,7 @@
 
         // User fields are added only when someone is logged in, so a logged-out report has no
         // token, name or id.
-        if (MyApplication.getInstance().userInfo != null) {
-            params.put("rnd", MyApplication.getInstance().userInfo.getToken());
-            params.put("userName", MyApplication.getInstance().userInfo.getUserName());
-            params.put("userId", MyApplication.getInstance().userInfo.getUserId());
-        }
+        putUserParams();
 
         params.put("name", name.getText().toString());
         params.put("company", company.getText().toString());
@@ -280,21 +272,35 @@
      * parameters.
      */
     private void buildBaseParams() {
+        startParams();
+        params.put("type", 0);
+        putUserParams();
+
+        params.put("sign", SignUtils.getInstance().getSign(params));
+    }
+
+    /**
+     * Clears params and puts the entries every request starts with: the timestamp in whole
+     * seconds, the app id and the app version.
+     */
+    private void startParams() {
         params.clear();
         long time = System.currentTimeMillis();
-
         params.put("ts", time / 1000);
         params.put("appId", "7");
         params.put("appVersion", MyApplication.versionName);
-        params.put("type", 0);
-
+    }
+
+    /**
+     * Puts the token, user name and user id together when someone is logged in, and none of them
+     * otherwise.
+     */
+    private void putUserParams() {
         if (MyApplication.getInstance().userInfo != null) {
             params.put("rnd", MyApplication.getInstance().userInfo.getToken());
             params.put("userName", MyApplication.getInstance().userInfo.getUserName());
             params.put("userId", MyApplication.getInstance().userInfo.getUserId());
         }
-
-        params.put("sign", SignUtils.getInstance().getSign(params));
     }
 
     /**
